The upload screen hides its add button once the item's maximum number of files is reached, but the gallery and document choices ignore that maximum. They always ask the host for multiple selection, even when the item is not repeatable or has room for only one more file, so users are invited to pick more than the item allows. Both choices should ask for multiple selection only when at least two more files fit, and for a single file otherwise. The add button should also come back on resume when a repeatable item has room again.

The limit for an upload comes from the first entry of listadoItems: isRepetible() says whether more than one file makes sense, and maxItemsUpload gives the maximum, with 1 used when it is null. Today only onResume applies that limit, and only to decide whether cl_add is hidden. The dialog callbacks never look at it: onGaleryClickListener calls onGaleryClick(true) and onDocumentoClickListener calls onSelDocumentoClick(true), whatever the item says.

So the screen contradicts itself. Take a repeatable item with maxItemsUpload of "3" and two images already attached. In onResume, 2 >= 3 is false, so cl_add is left alone, which is right because one more file fits. If the user then chooses the gallery, the host is told multiple = true and the user can probably mark several pictures. The same happens with an item that is not repeatable, where one file is all that makes sense.

There is a second gap in the same rule. The branches in onResume only ever set cl_add to View.GONE. If the view survives a pause and the image count drops below the maximum in the meantime, nothing in that block makes the button visible again. Whether this happens in practice depends on how the host returns to this screen, but a button that follows the remaining room should follow it in both directions.

Both gaps come down to one number: how many more files the item admits. I want to compute it in one place and let the button and the two pickers read it. The total is 1 for a missing or non-repeatable item, and otherwise maxItemsUpload or 1 when that is null. Subtracting images.size from that total gives the remaining room. The button needs it to be above 0, and multiple selection needs it to be above 1.

The alternative the code suggests is to repeat the inline comparison from onResume inside each callback. That would put the same long chain through getDocumentoAsociado() in three places, and the next change to the rule could easily miss one of them. Another option is to pass the remaining count to the host instead of a Boolean, which would also let it cap an oversized selection. However, that changes OnDetalleSubidaGenericaMultipleListener and forces every implementer to follow. The existing multiple parameter already expresses the choice I need, so I keep the interface signatures and only document what the value now means.

With the new rule, the "3" and two images case gives 3 - 2 = 1. The button is shown, and the gallery and the document picker both receive false. With a maximum of "5" and one image, 5 - 1 = 4, so both pickers still receive true, as today. With a maximum of "3" and three images the result is 0 and the button is hidden, as it is now. A non-repeatable item with no images gives 1 - 0 = 1, so the picker receives false where it receives true at present.

Some edges need care. A repeatable item whose maxItemsUpload is null now gets single selection, because the button already treats that case as a maximum of 1 and the pickers should agree with it. More images than the maximum give a negative number, which both comparisons treat as no room, so I see no need to clamp it. A maxItemsUpload that toInt() cannot parse would now also fail when a picker is chosen, not only in onResume. I keep the same conversion rather than inventing a fallback for bad data.

In the callbacks I read the remaining room before createNewPantalla() appends its blank screen. The images property comes from getOnlyScreenWithImages(), which probably skips a blank screen, but reading first means the answer does not depend on that. In onResume I leave the isRepetible() check with its !! as it stands, so a missing document still fails there exactly as it does today. createNewPantalla() can take its item from the same lookup, since it already uses the same null-safe chain.

This does not enforce the maximum completely. With room for two files the host still only hears multiple = true, and the user may pick five. Capping that selection belongs to the host, which receives the files. It also has to be checked that the host handles false properly in both methods, since this screen only ever sends true today; the parameter exists, so it probably does.

A test should use a fake listener that records the Boolean it receives. It should cover a maximum of "3" with one image, which expects true, and with two images, which expects false, for both the gallery and the document choice. It should also cover a non-repeatable item and a null maxItemsUpload, both expecting false. For the button, one case should resume at the maximum, remove an image and resume again on the same view, expecting GONE and then VISIBLE. A non-repeatable item should keep the button hidden throughout.

@@ -4,7 +4,8 @@
  * (checked in onAttach), and every action is delegated to it. Each onResume reloads the screen
  * data from the host, then shows either a grid of screens that have images or an empty state.
  * Before the camera, gallery or document picker is opened, a blank PantallaObject is appended to
- * the shared list so the host has a slot to fill.
+ * the shared list so the host has a slot to fill. The gallery and the document picker are asked for
+ * multiple selection only when the item still admits more than one file.
  */
 package com.zenrivan.subidagenerica
 
@@ -40,6 +41,8 @@
     // region Interfaz
     interface OnDetalleSubidaGenericaMultipleListener {
         fun onCameraClick(item : String, )
+        // In the document and gallery requests, multiple is true only when at least two more files
+        // fit in the item; with false, a single file is expected.
         fun onSelDocumentoClick(multiple: Boolean)
         fun onGaleryClick(multiple: Boolean)
         fun getInfoPantallasObject() : InfoPantallasObject?
@@ -119,13 +122,15 @@
             // throws if the document or its list is null.
             if (listener?.getDocumentoAsociado()?.listadoItems!![0].isRepetible()) {
 
-                // Hides the add button once the image count reaches the limit, with 1 used when
-                // maxItemsUpload is null. For example, with a limit of "3" and 3 images, it is
-                // hidden. A non-repeatable item always hides it.
-                if (images.size>= listener?.getDocumentoAsociado()?.listadoItems!![0].maxItemsUpload?.toInt() ?: 1)
+                // Shows the add button while more files fit and hides it once the image count
+                // reaches the limit. For example, with a limit of "3", it is visible with 2 images
+                // and hidden with 3. A non-repeatable item always hides it.
+                if (getAdjuntosDisponibles() > 0)
+                    requireView().cl_add.visibility = View.VISIBLE
+                else
                     requireView().cl_add.visibility = View.GONE
-                } else {
-                    requireView().cl_add.visibility = View.GONE
+            } else {
+                requireView().cl_add.visibility = View.GONE
             }
             val adapter = SubidaGenerica_Multiple_ImagenesAdapter(requireContext(),images)
 
@@ -168,11 +173,34 @@
     val images: ArrayList<PantallaObject>
         get() = infoPantallas.getOnlyScreenWithImages()
 
+    // First item of the associated document, the only one consulted here. Null when there is no
+    // listener, document or list.
+    private fun getItemDocumento() = listener?.getDocumentoAsociado()?.listadoItems?.get(0)
+
+    // Total number of files the item admits: 1 if it is missing or not repeatable, and also 1 when
+    // maxItemsUpload is null.
+    private fun getMaxAdjuntos(): Int {
+        val item = getItemDocumento()
+        if (item == null || !item.isRepetible())
+            return 1
+        return item.maxItemsUpload?.toInt() ?: 1
+    }
+
+    // Files that can still be attached. It is zero or negative when the limit is already reached.
+    private fun getAdjuntosDisponibles(): Int {
+        return getMaxAdjuntos() - images.size
+    }
+
+    // Selecting several files at once only makes sense if at least two more fit.
+    private fun admiteSeleccionMultiple(): Boolean {
+        return getAdjuntosDisponibles() > 1
+    }
+
     // Appends a blank screen built from the first listadoItem, with secuencia one above the last
     // entry (last 4 → new 5). The list must not be empty, or size-1 is out of range.
     fun createNewPantalla(){
         val listaPantallas = infoPantallas.listaPantallas
-        val item = listener?.getDocumentoAsociado()?.listadoItems?.get(0)
+        val item = getItemDocumento()
         listaPantallas.add(PantallaObject(item, "", 0, "", "", ArrayList<String>(),"", infoPantallas.listaPantallas[infoPantallas.listaPantallas.size-1].secuencia+1))
     }
 
@@ -192,14 +220,17 @@
             }
 
             override fun onGaleryClickListener() {
+                // The gallery and document choices both read the remaining room before the blank
+                // screen is added, so that screen can never count as an attached file.
+                val multiple = admiteSeleccionMultiple()
                 createNewPantalla()
-                // The gallery and document choices both request multiple selection.
-                listener?.onGaleryClick(true)
+                listener?.onGaleryClick(multiple)
             }
 
             override fun onDocumentoClickListener() {
+                val multiple = admiteSeleccionMultiple()
                 createNewPantalla()
-                listener?.onSelDocumentoClick(true)
+                listener?.onSelDocumentoClick(multiple)
             }
 
         }, android.R.style.Theme_Black_NoTitleBar_Fullscreen).show()
